Paging in the task search screen can mix results from different searches. Load-more pages ask for whatever is in the search box at that moment, not for the search being shown. A late reply from an earlier search, or from one that was cancelled, can still clear or refill the list. Running out of results is never noticed, so auto load-more keeps requesting empty pages and shows the misleading "暂时没有任务" toast. One Enter press can also start the search twice. The list should always show pages of one submitted keyword and stop paging once the results run out.

Today every request is built from the live contents of et_search. getRequestData reads et_search.getText() for the key and the page field for the page number. The refresh path and the load-more path both call it without arguments. searchText does get set in the Enter handler, but nothing else reads it. So if I search for "abc", get ten rows, then type "xyz" without pressing Enter and scroll down, onLoadMore raises page to 2 and sends key "xyz", page 2. Since page is not 1, the reply is appended under the "abc" rows. onItemClick then opens tasks from a list that no longer matches any single query.

The second weakness is that replies are never matched to the request that is current. onResponse clears the list whenever page equals 1 and then appends. The tv_main_cancle branch swaps in a new empty list, but a request already in flight still lands in it afterwards. Two quick searches can also answer out of order, so the slower, older keyword wins. onError and the failure branch also lower page based on whatever page holds when the reply arrives, not on the page that request asked for.

Third, nothing records that the results have run out. A short page looks exactly like a full one. With setAutoLoadMore(true) and setPullLoadEnable(true), the footer keeps firing onLoadMore. An empty later page reaches the "size() == 0" branch, which shows "暂时没有任务" even though tasks are on screen. It leaves page raised, so the next scroll asks for the page after that.

Finally, the key listener only checks KEYCODE_ENTER. It does not check the action, so a hardware or IME Enter that delivers both ACTION_DOWN and ACTION_UP calls searchlv twice.

My plan is to make the submitted keyword explicit. searchText becomes the trimmed keyword of the search being shown. onRefresh is the single place where a new search starts, whether from Enter via searchlv and startRefresh or from a pull-down. It trims the field and, if the result is not blank, stores it in searchText. onLoadMore then always continues searchText and ignores the box. The Enter handler no longer writes searchText. It only checks the trimmed text in a local and calls searchlv, and it acts only on ACTION_DOWN. Otherwise a blank Enter would wipe the keyword that load-more depends on.

getRequestData takes the key and the page as parameters, so each callback knows exactly what it asked for. A private requestGeneration counter is bumped for every request and captured as a final local. Both callbacks first compare their captured number with the current one. On a mismatch they log and return without touching the list, page or indicators. I considered cancelling the old OkHttp call by tag instead. The counter is simpler, though, and it covers the cancel button too: that branch bumps the counter, sets searchText to null and calls stopRefresh itself, since the abandoned reply will no longer stop the indicators.

I keep the page field public and keep its meaning of "last requested page". It is still set to 1 for a refresh, raised before load-more and lowered on failure. Other code, the test setup for instance, may read it. Because a current-generation callback can only belong to the latest request, page equals requestPage there, so the existing "if (page > 1) page--" rollback stays correct. I use requestPage for the page-1 checks because it says more plainly which request the check is about.

One behaviour moves: onRefresh now sets page to 1 only when a search actually starts. Previously a pull-down with an empty box showed the toast and still reset page to 1 while the old rows stayed on screen. Now load-more keeps continuing the old keyword, so that reset would make the next load-more fetch page 2 again and append duplicate rows.

For the end of the results I add a hasMore flag and a PAGE_SIZE constant of 10, which replaces the literal "10" so the request and the short-page test cannot drift apart. The request still sends size "10". A private setHasMore stores the flag and calls xRefreshView.setPullLoadEnable with it. That call is already used in initRefresh, so no new library surface is involved. Disabling pull-load is what actually stops auto load-more from firing. onLoadMore also checks the flag and just closes the footer if it gets called anyway.

Each outcome sets the flag. A non-empty page sets it to size() >= PAGE_SIZE. An empty page sets it to false. A failed first page, by either onError or a non-100 reply, also sets it false. In the onError case the old rows were not cleared and may belong to a different keyword, so no next page of the new keyword should be appended to them. A failed later page leaves the flag alone so a retry is still possible. Every successful start of a refresh in onRefresh sets it back to true.

The empty branch now tells the two cases apart. An empty first page still shows "暂时没有任务". An empty later page shows "没有更多了", a new user-visible text, because only the paging has ended. Both still call initData with an empty list, so the adapter redraws after a page-1 clear, as the existing comment explains.

To make the first example concrete: with "abc" returning ten rows on page 1 and four on page 2, the present code shows fourteen rows and then, through auto load-more, asks for page 3. It shows "暂时没有任务", leaves page at 3 and asks for page 4 on the next scroll. With the change, the four-row page sets hasMore to false and disables the footer, and page stays at 2. In the "abc" then "xyz" case without Enter, the present code sends key "xyz", page 2. The new code sends key "abc", page 2. If the user clears the box with iv_clear, load-more still continues "abc" instead of toasting "请输入搜索内容". That toast now appears for load-more only when no search has been submitted, or after cancel. Key text is also sent trimmed now, and a whitespace-only pull-down gets the toast instead of sending spaces to the server.

Comments that would become false need mending: the page field description, the Enter comment, the initRefresh note saying the footer load-more is simply enabled, and the request comment about sending the current text. A test should pin down several things. After a search, typing new text and loading more sends the old keyword. A reply arriving after cancel, or after a newer search, leaves the list and page untouched. A short page disables further load-more, while a full one does not. An empty later page leaves the existing rows and shows the no-more message. A single Enter starts one refresh.

@@ -50,8 +50,17 @@
     private ImageView img_main_black, iv_clear;
     private EditText et_search;
     private TextView tv_main_cancle;
+    /**
+     * Trimmed keyword of the search that is being shown. It is set only when a refresh actually
+     * starts, so load-more pages continue this keyword rather than whatever the field holds now; it
+     * is null after cancel.
+     */
     private String searchText;
     private static final String TAG = "SearchActivity";
+    /**
+     * Rows asked for per request; a reply shorter than this is taken to be the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Rows shown by the adapter; onItemClick and addTaskInfo index it by adapter position, so each
      * change is followed by adapter.setDataRefresh to keep the two aligned.
@@ -61,10 +70,20 @@
     private SearchAdapter adapter;
     private XRefreshView xRefreshView;
     /**
-     * One-based number of the last requested page: set to 1 on refresh, raised before a load-more
-     * request and lowered again when that request or its empty-keyword check fails.
+     * One-based number of the last requested page: set to 1 when a refresh with a keyword starts,
+     * raised before a load-more request and lowered again when that request fails.
      */
     public int page;
+    /**
+     * Raised for every request and on cancel; a callback whose captured number no longer matches
+     * belongs to an older search or an abandoned one and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Whether the last page received for searchText was full, so that asking for the next page can
+     * still return rows.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -104,14 +123,16 @@
         img_main_black.setOnClickListener(this);
         tv_main_cancle.setOnClickListener(this);
         xRefreshView.setXRefreshViewListener(this);
-        // Enter triggers a search only when the trimmed text is non-empty; returning false lets
-        // the event continue to the EditText's own handling.
+        // Enter triggers a search only when the trimmed text is non-empty, and only on key down
+        // so one press starts one search; the keyword itself is taken over in onRefresh, so a
+        // blank Enter leaves the shown search intact. Returning false lets the event continue to
+        // the EditText's own handling.
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    searchText = et_search.getText().toString().trim();
-                    if (!TextUtils.isEmpty(searchText)) {
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    String text = et_search.getText().toString().trim();
+                    if (!TextUtils.isEmpty(text)) {
                         searchlv();
                     }
                 }
@@ -146,7 +167,8 @@
         xRefreshView.setPinnedTime(1000);
         xRefreshView.setMoveForHorizontal(true);
         // Enables the footer load-more so that onLoadMore can fire, including automatically when
-        // auto load more is on.
+        // auto load more is on; setHasMore turns it off once a short or empty page shows the
+        // results have run out, and each new search turns it back on.
         xRefreshView.setPullLoadEnable(true);
         xRefreshView.setAutoLoadMore(true);
         xRefreshView.setPinnedContent(true);
@@ -162,6 +184,15 @@
         }
         xRefreshView.stopRefresh();
         xRefreshView.stopLoadMore();
+    }
+
+    /**
+     * Records whether another page can follow and enables or disables the load-more footer to
+     * match, so auto load more stops asking once the results have run out.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        xRefreshView.setPullLoadEnable(more);
     }
 
 
@@ -185,6 +216,11 @@
                 // initData land in this new list.
                 list = new ArrayList<>();
                 adapter.setDataRefresh(list);
+                // Abandons any request still in flight and forgets the submitted keyword, so a late
+                // reply cannot refill the emptied list and load-more has no search to continue.
+                requestGeneration++;
+                searchText = null;
+                stopRefresh();
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0); //强制隐藏键盘
 
@@ -195,7 +231,8 @@
 
     private void searchlv() {
         // Only starts the refresh indicator and hides the keyboard; the request itself goes out
-        // from onRefresh, the listener's refresh callback.
+        // from onRefresh, the listener's refresh callback, which also takes the field's trimmed
+        // text as the submitted keyword.
         xRefreshView.startRefresh();
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0); //强制隐藏键盘
@@ -262,25 +299,35 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from the first page, which also makes onResponse clear the
-        // list before it adds results.
-        page = 1;
-        if (StringUtils.isEmpty(et_search.getText().toString())) {
+        // A refresh with a keyword starts a new search from the first page, which also makes
+        // onResponse clear the list before it adds results. A blank field leaves the shown search,
+        // its keyword and its page untouched, so load-more can still continue it.
+        String text = et_search.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
             ToastUtil.show("请输入搜索内容");
             stopRefresh();
         } else {
-            getRequestData();
-        }
-    }
-
-    private void getRequestData() {
-        // Sends the current text as key, a fixed size of 10 and the current page, with headers
-        // from StringUtils.getSign; BasicCallBack parses the reply into SearchBean using the
-        // TypeToken.
-        OkHttpUtils.post().url("https://api.company.example/survey/searchTask").headers(StringUtils.getSign(FlowManager.getContext())).addParams("key", et_search.getText().toString()).addParams("size", "10").addParams("page", "" + page).build().execute(new BasicCallBack<SearchBean>(new TypeToken<SearchBean>() {
+            searchText = text;
+            page = 1;
+            setHasMore(true);
+            getRequestData(searchText, page);
+        }
+    }
+
+    private void getRequestData(final String key, final int requestPage) {
+        // Sends the given keyword as key, a fixed size of PAGE_SIZE and the given page, with
+        // headers from StringUtils.getSign; BasicCallBack parses the reply into SearchBean using
+        // the TypeToken. Each request takes a new generation number; a reply whose number is no
+        // longer the latest belongs to an older or cancelled search and is dropped unseen.
+        final int generation = ++requestGeneration;
+        OkHttpUtils.post().url("https://api.company.example/survey/searchTask").headers(StringUtils.getSign(FlowManager.getContext())).addParams("key", key).addParams("size", "" + PAGE_SIZE).addParams("page", "" + requestPage).build().execute(new BasicCallBack<SearchBean>(new TypeToken<SearchBean>() {
         }) {
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (generation != requestGeneration) {
+                    Log.d(TAG, "onError: dropped stale reply for page " + requestPage);
+                    return;
+                }
                 stopRefresh();
                 ToastUtil.show("加载失败");
                 Log.d(TAG, "onError: " + e.getMessage());
@@ -290,25 +337,41 @@
                 if (page > 1) {
                     page--;
                 }
+                // A failed first page leaves whatever rows were there before, which need not match
+                // the keyword just submitted, so no later page is offered until a refresh succeeds.
+                if (requestPage == 1) {
+                    setHasMore(false);
+                }
             }
 
             @Override
             public void onResponse(SearchBean searchBean, int i) {
+                if (generation != requestGeneration) {
+                    Log.d(TAG, "onResponse: dropped stale reply for page " + requestPage);
+                    return;
+                }
                 stopRefresh();
                 // The list is cleared only when a first-page response arrives, so the old results
                 // stay visible while a new search runs.
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear();
                 }
                 // Code 100 with entries appends them, and code 100 with an empty list shows a
-                // no-tasks message; any other reply, including null datas, counts as failure and
-                // rolls page back. The empty branches still call initData so the adapter redraws
-                // after the page-1 clear.
+                // no-tasks message on the first page or a no-more message on a later one; any other
+                // reply, including null datas, counts as failure and rolls page back. The empty
+                // branches still call initData so the adapter redraws after the page-1 clear.
                 if (searchBean.getCode() == 100 && searchBean.getDatas() != null && searchBean.getDatas().size() > 0) {
                     initData(searchBean.getDatas());
+                    // A short page is the last one; a full page may have more behind it.
+                    setHasMore(searchBean.getDatas().size() >= PAGE_SIZE);
                 } else if (searchBean.getCode() == 100 && searchBean.getDatas() != null && searchBean.getDatas().size() == 0) {
-                    ToastUtil.show("暂时没有任务");
+                    if (requestPage == 1) {
+                        ToastUtil.show("暂时没有任务");
+                    } else {
+                        ToastUtil.show("没有更多了");
+                    }
                     initData(new ArrayList<SearchBean.DatasBean>());
+                    setHasMore(false);
 
                 } else {
                     ToastUtil.show("加载失败");
@@ -316,6 +379,9 @@
                     if (page > 1) {
                         page--;
                     }
+                    if (requestPage == 1) {
+                        setHasMore(false);
+                    }
                 }
             }
         });
@@ -343,16 +409,19 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
-        // page is raised first so getRequestData sends the next page number; the empty-keyword
-        // branch lowers it straight back.
+        // Continues the submitted keyword, not the field's current text; with no search to
+        // continue, or once the last page has arrived, the footer is just closed and page stays.
+        if (TextUtils.isEmpty(searchText)) {
+            ToastUtil.show("请输入搜索内容");
+            stopRefresh();
+            return;
+        }
+        if (!hasMore) {
+            stopRefresh();
+            return;
+        }
         page++;
-        if (StringUtils.isEmpty(et_search.getText().toString())) {
-            ToastUtil.show("请输入搜索内容");
-            page--;
-            stopRefresh();
-        } else {
-            getRequestData();
-        }
+        getRequestData(searchText, page);
     }
 
     @Override
